A menu created under a parent does not get a display position. The insert leaves dp_idx out, so the row takes whatever default the X_MENU table declares. The new item does not reliably sort after its existing siblings. Its index can also clash with theirs until someone edits the menu and moves it by hand.

New menus should be placed last among the siblings under their parent, with an index one higher than the current highest. A parent with no children should give the first child index 1. Callers must not have to pass anything new.

Today createMenuInfo binds eleven values to INSERT_MENU_INFO, for the markers after SEQ_X_MENU.NEXTVAL: name through useYn. dp_idx is not in the column list, and the comment above the statement says so plainly: the column gets the table's default. Everything else about ordering depends on dp_idx. SELECT_ALL_MENU_INFO sorts by DEPTH, DP_IDX, SEQ_NO, and setMenuInfo's renumbering reads siblings in dp_idx order. A freshly created menu's place among its siblings is therefore decided by a default value rather than by its position in the list. A maintainer then has to open the new menu and set an index before the tree looks right.

The DAO already knows how to find the right number. SELECT_MAX_DP_IDX returns MAX(dp_idx) for a parent_id. getMAXDpIdx turns a NULL or empty result into 0 and otherwise parses the value. The missing piece is using that inside the insert, so the new row is written with max + 1.

I could leave createMenuInfo alone and have callers call getMAXDpIdx first. That cannot work without changing the interface, because the insert has no dp_idx marker to receive the value. It would also open a second connection for what is one operation. Adding a dpIdx parameter to createMenuInfo would change the IXM_MenuDAO signature, and every existing caller would have to change. Computing the index inside createMenuInfo keeps the signature and makes every current caller get the better placement for free.

The plan has three parts. First, add dp_idx at the end of the insert's column list with one more marker, so it becomes marker 11. The existing indexes 0 to 10 keep their meaning, and the comment about use being marker 10 stays true. Second, in createMenuInfo, right after connect, bind parentId at index 0 and run SELECT_MAX_DP_IDX on the same SQLManager. Then call reset, the way setMenuInfo does between its statements, so the earlier binding does not leak into the insert. Third, bind the computed value at index 11. The parsing that getMAXDpIdx does at its tail moves into a small private helper, toMaxDpIdx, which both methods use. That way the NULL-means-zero rule lives in one place. getMAXDpIdx still reads dw only after its finally block, so its result is unchanged.

The class comment says every method runs its statement and that setMenuInfo is the only method with several statements. That needs mending. createMenuInfo now runs a read followed by one write. setMenuInfo remains the only method that writes with several statements and rolls back, and the comment should say exactly that. The INSERT_MENU_INFO comment must also stop claiming dp_idx takes the default.

Take parent "10" with children at dp_idx 1, 2 and 3. Today a new child under "10" is stored with the table default, and where it lands depends on what that default is. With the change, the MAX query returns "3", toMaxDpIdx gives 3, and the row is inserted with dp_idx 4, after the three siblings. For a parent with no children, MAX over no rows returns a single row holding NULL. That becomes 0, so the first child gets 1, which matches the 1-based numbering setMenuInfo writes when it renumbers.

There are some edge cases. parentId is already passed straight to setParam(5) today, so binding it for the MAX query behaves the same way for whatever callers pass. If top-level groups are created with a null parent, parent_id = ? matches nothing, and every group would get 1. That is no worse than today, and the SEQ_NO tiebreak in the ordering still separates them. Two concurrent inserts under the same parent could both read the same maximum and write equal indexes. The ordering queries already break ties on seq_no, and setMenuInfo's renumbering repairs duplicates the next time a sibling is moved, so I accept that rather than adding locking. dp_idx is probably a numeric column, so Integer.parseInt should not fail. If it somehow did, the NumberFormatException would leave createMenuInfo unchecked, just as it already can from getMAXDpIdx.

The failure path of createMenuInfo keeps its shape. The MAX query sits inside the same try, so an SQLException from it is logged as "메뉴정보 등록 실패" and rethrown with code XX00009, like an insert failure. Nothing is written before the insert, so no rollback is needed, and commit still follows the single update. The return value is still the insert's row count.

A test should create a menu under a parent that has children at 1, 2 and 3, and check that the new row has dp_idx 4. It should also create a menu under a parent with no children and expect 1. Another check should confirm that getMAXDpIdx still returns 0 for an empty parent and the plain maximum otherwise, so the helper extraction changes nothing there. Finally, one case should confirm that a blank taskId is still stored as NULL with the extra marker present, which shows the index shift did not disturb the existing bindings.

@@ -1,11 +1,12 @@
 /*
  * Runs the SQL that maintains the X_MENU tree: listing menus, reading one menu with its parent and
- * task names, inserting, updating with sibling reordering, deleting, searching folders, and
- * finding the highest display index under a parent. Every method creates its own SQLManager, binds
- * zero-based parameters to the ? markers, runs its statement, commits if it writes, and closes the
- * manager in finally. SQL failures are logged under frameplus.admin with the caller's user and
- * task ids and rethrown as AppException with a code for each operation. setMenuInfo is the only
- * method that runs several statements in one transaction and rolls them back on failure.
+ * task names, inserting at the end of the new menu's siblings, updating with sibling reordering,
+ * deleting, searching folders, and finding the highest display index under a parent. Every method
+ * creates its own SQLManager, binds zero-based parameters to the ? markers, runs its statements,
+ * commits if it writes, and closes the manager in finally. SQL failures are logged under
+ * frameplus.admin with the caller's user and task ids and rethrown as AppException with a code for
+ * each operation. setMenuInfo is the only method that writes with several statements in one
+ * transaction and rolls them back on failure.
  */
 package com.torritor.frameplus.admin.app;
 
@@ -49,12 +50,13 @@
       + "where  seq_no = ?";
 
   /**
-   * The key comes from the SEQ_X_MENU sequence, so callers never supply seq_no. dp_idx is not in
-   * the column list, so it gets the table's default.
+   * The key comes from the SEQ_X_MENU sequence, so callers never supply seq_no. dp_idx is the last
+   * marker; createMenuInfo fills it with one more than the parent's current highest index, so a new
+   * menu goes after its siblings.
    */
   private String INSERT_MENU_INFO
-      = "insert into X_MENU (seq_no, name, uri, target, text, folder, parent_id, depth, task_id, create_usr, create_datetime, use) "
-      + "values (SEQ_X_MENU.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+      = "insert into X_MENU (seq_no, name, uri, target, text, folder, parent_id, depth, task_id, create_usr, create_datetime, use, dp_idx) "
+      + "values (SEQ_X_MENU.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   /**
    * The LIKE pattern is bound as given, so the caller supplies any wildcards. Only rows whose
@@ -169,6 +171,12 @@
     int cnt = 0;
     try {
       sqlMgr.connect();
+      // The new menu goes after its last sibling: read the parent's highest dp_idx on the same
+      // connection, then clear that binding before the insert's markers are bound.
+      sqlMgr.setParam(0, parentId);
+      DataWindow maxDw = sqlMgr.query(SELECT_MAX_DP_IDX);
+      int nextDpIdx = toMaxDpIdx(maxDw) + 1;
+      sqlMgr.reset();
       sqlMgr.setParam(0, name);
       sqlMgr.setParam(1, uri);
       sqlMgr.setParam(2, target);
@@ -189,6 +197,8 @@
       sqlMgr.setParam(8, userId);
       // The creation time is computed in Java by DateUtil, not by the database clock.
       sqlMgr.setParam(9, DateUtil.currentDate(0, 0));
+      // dp_idx is marker 11: 1 under a parent with no children, otherwise max + 1.
+      sqlMgr.setParam(11, nextDpIdx);
 
       // cnt is the row count that the insert reports.
       cnt = sqlMgr.update(INSERT_MENU_INFO);
@@ -374,8 +384,15 @@
       sqlMgr.close();
     }
 
-      // This runs after finally, so dw is read only when the query succeeded. A NULL or empty
-      // maximum, meaning no children under parentId, gives 0.
+      // This runs after finally, so dw is read only when the query succeeded.
+      return toMaxDpIdx(dw);
+  }
+
+  /**
+   * Reads the single MAX(dp_idx) value that SELECT_MAX_DP_IDX returns. A NULL or empty maximum,
+   * meaning no children under the parent, gives 0.
+   */
+  private int toMaxDpIdx(DataWindow dw) {
       int rlt = 0;
       if(dw.get(0,0) !=null && !dw.get(0,0).equals("")) {
           rlt = Integer.parseInt(dw.get(0,0));
